Saving a scan result to the database can go wrong in ways that hurt the rest of the screen. When the write fails, the rollback runs whether or not a transaction was actually opened. If none is open, the rollback throws out of the success callback and the follow-up lookup never starts. If another write is already open on the thread, the rollback throws that write away. The log also reports "save = …" before anything has been written. A failed save should only undo its own work, be logged as a failure, and never stop the follow-up lookup.

Today onScanSuccess builds the raw_data string, logs it with the prefix "save = ", and then does the Realm write inline. It gets the default instance, calls beginTransaction, copyToRealmOrUpdate and commitTransaction inside a try, calls cancelTransaction in the catch, and closes the instance in finally. The comment above the try says a failed write rolls back the transaction. That is only true when the failure happens after beginTransaction has succeeded.

The catch cannot tell where the exception came from. If beginTransaction itself throws, for example because the instance cannot start a write on this thread, no transaction is open. Realm's cancelTransaction then throws an IllegalStateException of its own. That exception leaves the catch and passes through the finally, which still closes the instance, and then escapes onScanSuccess. Everything after the save is skipped, including the second lookup through PScanner. The screen then never gets its follow-up result even though the product data arrived.

The other failure of beginTransaction is worse. Realm probably hands back the same cached instance to every getDefaultInstance call on a thread. If some caller already has a write open, beginTransaction refuses because transactions do not nest. The catch then cancels that caller's transaction, which succeeds and silently discards writes this listener never made. The rollback has to be limited to a transaction this code opened itself.

Here are two concrete cases. First, beginTransaction throws with no transaction open. Today the log already shows "save = PRODUCT:N:Milk;C:123;…", the cancel throws, and the callback aborts before the second lookup. After the fix, "save = …" is not printed. The log instead shows "save failed = " followed by the exception, nothing is cancelled, and the lookup for code 123 and name "Milk" still starts. Second, another write is already open on the thread. Today that outer write is cancelled. After the fix it stays open, and only the failure is logged.

I am moving the whole save into a private static helper that takes the activity. Inside it, a local flag records whether beginTransaction returned. The catch cancels only when that flag is set and isInTransaction still reports an open transaction. The isInTransaction check also covers a commitTransaction that throws after the transaction has already ended, so the cancel cannot throw there either. The finally still closes the instance on every path, which keeps the getDefaultInstance and close pairing the old comment insisted on. I move that comment into the helper and correct it there. The "save = " log moves after the commit, so it only appears once the data is actually stored. The catch logs "save failed = " with the exception through the LogUtil.log call the file already uses.

I considered simply checking isInTransaction in the existing catch, without extracting anything. That alone would still cancel a caller's open transaction, which is exactly the nested case. The flag is what separates our transaction from someone else's, and a small helper keeps onScanSuccess readable. I also considered skipping the second lookup when the save fails. But that lookup depends only on the product code and name, not on the stored row, and today it runs after any failure the catch absorbs without throwing. Keeping it unconditional matches the intent and only removes the case where a thrown cancel used to suppress it. The helper returns nothing because the caller has no decision to make on the result.

Nothing about the stored data changes. The raw_data format is built exactly as before, and the same model is passed to copyToRealmOrUpdate. The "save = " text is unchanged, only printed later. ResultActivity still constructs the listener with itself and the code, so the constructor and public fields stay as they are. The file's header comment describes the save and the second lookup. I am extending it to say that a failed write is logged rather than thrown and that the lookup runs either way.

A test should pin down three behaviours. The first is a default Realm whose beginTransaction throws with no transaction open: onScanSuccess must return normally, must not call cancelTransaction, and must still call PScanner's scan with the code and name. The second is a transaction already open on the thread before the callback: it must still be open afterwards. The third is a commit that throws while still in a transaction: it must be cancelled exactly once. In every case the instance must be closed, and "save = " must only be logged on success.

@@ -2,7 +2,8 @@
  * Receives the outcome of a product lookup for a scan result screen. On failure it swaps the
  * loading view for a message. On success it shows the properties and stores them as a
  * semicolon-separated raw_data string on the screen's QR model. It saves the model to the default
- * Realm and, when a real product name came back, starts a second lookup by code and name.
+ * Realm, logging a failed write instead of throwing, and, when a real product name came back,
+ * starts a second lookup by code and name whether or not the save worked.
  */
 package unnamed;
 
@@ -48,20 +49,8 @@
       // Example: name "Milk", code "123" gives "PRODUCT:N:Milk;C:123;CT:...;CN:...;AR:...;IM:...";
       // a null property is written as the text "null".
       activity.qrModel.realmGet$qrProduct().realmSet$raw_data("PRODUCT:N:" + properties.getProductName() + ";C:" + properties.getProductCode() + ";CT:" + properties.getCountryCode() + ";CN:" + properties.getCountryName() + ";AR:" + properties.getAddress() + ";IM:" + properties.getImageUrl());
-      LogUtil.log("save = " + activity.qrModel.realmGet$qrProduct().realmGet$raw_data());
-      Realm realm = Realm.getDefaultInstance();
-
-      // A failed write rolls back the transaction, and the instance is closed on every path, since
-      // getDefaultInstance must be paired with close.
-      try {
-         realm.beginTransaction();
-         realm.copyToRealmOrUpdate(activity.qrModel);
-         realm.commitTransaction();
-      } catch (Exception e) {
-         realm.cancelTransaction();
-      } finally {
-         realm.close();
-      }
+      // A failed save is logged and does not stop the second lookup below.
+      saveQrModel(activity);
 
       // A name that is empty, null, or the literal "null" skips the second lookup.
       if (!TextUtils.isEmpty(properties.getProductName()) && !properties.getProductName().equals("null")) {
@@ -70,4 +59,28 @@
       }
 
    }
+
+   // Writes the screen's QR model to the default Realm. Only a transaction opened here is cancelled
+   // on failure: the default instance is shared on the thread, so a caller's open transaction must
+   // survive, and cancelTransaction throws when no transaction is open. The instance is closed on
+   // every path, since getDefaultInstance must be paired with close.
+   private static void saveQrModel(ResultActivity activity) {
+      Realm realm = Realm.getDefaultInstance();
+      boolean began = false;
+
+      try {
+         realm.beginTransaction();
+         began = true;
+         realm.copyToRealmOrUpdate(activity.qrModel);
+         realm.commitTransaction();
+         LogUtil.log("save = " + activity.qrModel.realmGet$qrProduct().realmGet$raw_data());
+      } catch (Exception e) {
+         if (began && realm.isInTransaction()) {
+            realm.cancelTransaction();
+         }
+         LogUtil.log("save failed = " + e);
+      } finally {
+         realm.close();
+      }
+   }
 }
